Trend events are grouped by calendar day, but an event only supplies the day as a number such as 20210305. That works for grouping and is not something to show a reader. An event should also supply the text for its day header, in Chinese: 今天 for today, 昨天 for yesterday, otherwise month, day and weekday, with the year in front when it is not the current one. An event without a usable publication time should give empty text rather than a 1970 date. Existing grouping numbers must stay exactly as they are.

The entity already decides which day an event belongs to. getHeaderId formats published_at with yyyyMMdd through TimeFormatter and parses the eight digits into a long, so every event from one day gets the same number. CompanyTrendAdapter returns that number as its header id. It is a good key but a poor label: nobody wants to read 20210305 above a group of events, and nothing beside the method turns the day into words.

The text belongs next to the number because the two have to agree. If a caller formats published_at by itself, it has to choose a pattern, a locale and a rule for what counts as today, and any of those can drift from the rule that forms the groups. A header could then say yesterday above a group keyed as today. Deriving the title from getHeaderId itself rules that out, since events with the same key are compared with the same two numbers.

So I add a public getHeaderTitle that takes the day number and compares it with the number for the current day and for the day before. On a match it returns the fixed word. Otherwise it formats the publication time as month, day and weekday, and puts the year in front when the year differs from the current one. Dividing a day number by 10000 leaves the year, so that check needs no further date work.

The obvious alternative is to subtract published_at from the current time and count days. I avoid it for two reasons. First, nothing here states the unit of published_at; only TimeFormatter interprets it, and subtracting raw values would bake in a guess. Second, elapsed time is not the same as calendar days: an event from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Comparing day numbers gets both right.

For the current day I build the number from Calendar fields as year times 10000, plus month times 100, plus day, with one added to the month because Calendar counts months from zero. The calendar is requested with Locale.CHINA, as the existing format is. Yesterday comes from cloning the calendar and adding minus one to the day of month, which carries across month and year ends and leaves the caller's object untouched.

Take an event whose publication day is 5 March 2021. Under the present lines getHeaderId gives 20210305 and that is all a header has to work with. With the new method the number is still 20210305, and the title depends on when it is read: 今天 on the 5th, 昨天 on the 6th, and 3月5日 星期五 on the 7th.

The year boundary is the case most likely to go wrong. With the clock on 1 January 2021, today's number is 20210101, and stepping back one day gives 20201231, so an event from 31 December 2020 is 昨天 even though the years differ. An event from 30 December matches neither, its year part is 2020 against 2021, and it reads 2020年12月30日 星期三. Checking yesterday before the year is what makes the first of these come out properly.

A missing publication time needs its own answer. published_at is a primitive long, so an absent value is probably left at zero, and formatting that most likely yields a day around the start of 1970. The grouping number for such an event stays whatever it is today, because callers key on it, but the title is empty when published_at is zero or negative. It is also empty when getHeaderId falls back to -1, since there is no day to name. I note the zero case on the field so that the rule is easy to find.

An event dated later than today, perhaps because the device clock runs behind, matches neither word and simply shows its date. I think that is the honest result, and inventing a word for tomorrow would add a case nobody needs in a list of things that have already happened.

getHeaderId and the title both format published_at, so I move that one call into a small private helper that takes a pattern. The call inside getHeaderId remains within its try block, so a NumberFormatException is still printed and still leads to -1. The pattern string becomes a constant with the same value, and the number returned for any given time does not move. A fresh SimpleDateFormat is still created per call, which I keep because the class is not thread safe and a shared static one would be a new hazard.

The words are Chinese literals in the entity. String resources would be the usual home, but they need a Context, which a plain data object does not hold, and the date half of the title already comes out in Chinese because the weekday name follows Locale.CHINA. Keeping both halves in one language seems better than mixing them. The new constants are static, and no instance field is introduced, so the data carried by an event is the same as before.

One assumption remains to be checked: TimeFormatter probably leaves the time zone of the format it receives alone. If so, both numbers use the device's default zone and agree. If it sets a zone of its own, events near midnight could be compared against the wrong current day, and the calendar would have to use that zone too.

To make this testable, the public method hands the current moment to a package-private overload that accepts a Calendar. Tests should fix that calendar and pin today, yesterday, an earlier day in the same year, 31 December and 30 December seen from 1 January, a first-of-month yesterday, and zero and negative times giving an empty string. They should also confirm that the passed calendar is unchanged afterwards, and that getHeaderId still returns the same eight digits. The adapter's own header view still has to start using the title, and that is separate work.

@@ -2,7 +2,7 @@
  * Represents one typed event about a company, with its publication time, article, related theme
  * and linked live items, for display in a list. It is Parcelable with the nested objects written
  * after the plain fields, keyed by id through UniqueItem, and grouped by calendar day through
- * getHeaderId.
+ * getHeaderId, with the text shown above each day given by getHeaderTitle.
  */
 package com.qualeno.it.model;
 
@@ -13,10 +13,20 @@
 import com.qualeno.helper.utils.date.TimeFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class CompanyTrendEntity implements Parcelable, UniqueItem {
+
+    // Layout of the day number. dayNumberOf builds the same digits from a Calendar.
+    private static final String DAY_NUMBER_PATTERN = "yyyyMMdd";
+
+    // The words are Chinese to match the weekday names that Locale.CHINA gives the patterns.
+    private static final String TITLE_TODAY = "今天";
+    private static final String TITLE_YESTERDAY = "昨天";
+    private static final String TITLE_PATTERN = "M月d日 EEEE";
+    private static final String TITLE_PATTERN_WITH_YEAR = "yyyy年M月d日 EEEE";
 
     public ArticleEntity article;
     public RelatedThemeEntity theme_content;
@@ -26,6 +36,7 @@
     public String name;
     public String dynamic_type;
     public String dynamic_type_label;
+    // Zero or less means there is no usable time, and getHeaderTitle then gives an empty text.
     public long published_at;
     public String industry;
     public String industry_label;
@@ -44,21 +55,71 @@
      * Turns published_at into a day number. TimeFormatter formats it with the yyyyMMdd pattern and
      * the eight digits are parsed as a long. All items from one calendar day therefore share an
      * id, and later days give larger numbers. If the text cannot be parsed, the exception is
-     * printed and -1 is returned.
+     * printed and -1 is returned. getHeaderTitle compares this number with those of today and
+     * yesterday, so the layout must stay in step with dayNumberOf.
      */
     public long getHeaderId() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            return Long.valueOf(TimeFormatter.format(published_at, sdf));
+            return Long.valueOf(formatPublishedAt(DAY_NUMBER_PATTERN));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return -1;
     }
 
+    /**
+     * Gives the text for the header above this event's day: a word for today and yesterday,
+     * otherwise month, day and weekday, with the year in front when it is not the current one.
+     * The text is empty when the event has no usable publication time.
+     */
+    public String getHeaderTitle() {
+        return getHeaderTitle(Calendar.getInstance(Locale.CHINA));
+    }
+
+    /**
+     * Same as getHeaderTitle(), but seen from the given moment, so that tests can fix the date.
+     * The calendar is not modified.
+     */
+    String getHeaderTitle(Calendar now) {
+        if (published_at <= 0) {
+            return "";
+        }
+        long day = getHeaderId();
+        if (day < 0) {
+            return "";
+        }
+        long today = dayNumberOf(now);
+        if (day == today) {
+            return TITLE_TODAY;
+        }
+        // Checked before the year, so that 31 December is still yesterday on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day == dayNumberOf(yesterday)) {
+            return TITLE_YESTERDAY;
+        }
+        // Dropping the last four digits of a day number leaves its year.
+        boolean sameYear = day / 10000 == today / 10000;
+        return formatPublishedAt(sameYear ? TITLE_PATTERN : TITLE_PATTERN_WITH_YEAR);
+    }
+
     @Override
     public String getUniqueId() {
         return id;
+    }
+
+    private String formatPublishedAt(String pattern) {
+        return TimeFormatter.format(published_at, new SimpleDateFormat(pattern, Locale.CHINA));
+    }
+
+    /**
+     * Builds the number that getHeaderId gives for events of this calendar's day. Calendar counts
+     * months from zero, hence the added one.
+     */
+    private static long dayNumberOf(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000L
+                + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     public CompanyTrendEntity() {
